On the saved card confirmation screen, everything below the error banner is laid out in a fixed area that cannot scroll. When the window is short, as on a phone in landscape, the confirm button is squashed and the rescan link can vanish, so the user cannot finish. The banner also cuts off its message when large text wraps.

Every field and action should be reachable at any window height. Phones in landscape should show the fields and actions next to each other, with tighter margins. Where there is enough room today, the screen should look the same, and the banner should grow with its text.

The area under the error banner is a Column with fillMaxSize and 30.dp of padding at the top and bottom. It holds the instruction text, the three card fields, and then a Box that also uses fillMaxSize. The actions sit in an inner Column aligned to Alignment.BottomCenter in that Box. Nothing in this chain scrolls, so the whole form has to fit into whatever height the window happens to give.

The cause of the squeeze is the order in which a Column measures its children. None of these children has a weight, so each one is offered only the height that the earlier ones have left. The fields come first and take what they need, and the Box with the actions gets the remainder. When the remainder is too small, the actions pay for it, although they are the controls that complete the screen.

A worked example makes this concrete. Suppose the area under the banner is 300.dp high and the instruction text and fields together need 200.dp. The padding takes 60.dp, so 240.dp is left inside and the Box receives 40.dp. The button has 30.dp of top padding before its height(56.dp), and so it is forced down to 10.dp. The inner Column then has 0.dp left for the underlined link, which disappears.

The smallest remedy would be to put verticalScroll on the existing Column, but that does not work with the present structure. Inside a vertical scroll the maximum height is unbounded, so fillMaxSize on the Box no longer fills any remaining height. The Box would wrap its content, and on a tall screen the button would move up to sit directly under the CVV field. That would change the look of the common case, which has to stay as it is.

Another option is to keep the actions pinned and let only the fields scroll in a weighted pane. That keeps the button in view, but on a very short window the pinned actions take almost all the height and leave a sliver for the field being edited. I prefer a single scroll over the whole form, because then every control is reachable however little height there is.

To keep the bottom placement, I need the visible height as a minimum for the scrolling content. BoxWithConstraints provides this as maxHeight. The content gets verticalScroll first, then heightIn(min = maxHeight), then the padding, so that the padding counts towards the minimum. With Arrangement.SpaceBetween the fields stay at the top and the actions go to the bottom while there is spare room. Once the content is taller than the viewport, the spare room is zero and the form scrolls.

Scrolling alone still makes landscape awkward on a phone, because the button starts below the fold while half the width is unused. For that case I want two equal panes in a Row, with the fields on the left and the actions on the right. I align the panes to the top so that the confirm button is in view before any scrolling. The vertical padding drops to 16.dp there, and the button loses its 30.dp top gap, since that gap only separates it from a field above it.

The choice between the two arrangements should come from the window configuration and not from the measured area. Opening the keyboard probably shrinks the measured height, and a rule based on that height could swap the arrangement while the user is typing, which would rebuild the fields and lose focus. screenWidthDp and screenHeightDp describe the window without the keyboard, so they are stable during input.

I require a width of at least 600 and a height below 480. A phone in landscape at 800 by 360 passes both tests. A phone in portrait at 360 by 640 fails on width, and so does a narrow split-screen window that is short, where two panes would be too cramped. A tablet at 1280 by 800 fails on height and keeps the stacked form. A small phone at 568 by 320 also stays stacked, but it can now scroll.

Taking the same 300.dp area on the 800 by 360 phone, the fields pane needs 200.dp and the padding 32.dp, so the form fits without scrolling. The button has its full 56.dp and the link sits below it at its natural height. In a stacked window with the same 300.dp, the content is simply taller than the viewport. The button is still 56.dp high, and the user scrolls down to it.

On a tall screen the result should match today. With 600.dp under the banner the padding leaves 540.dp, and the fields use 200.dp of it. At present the Box covers the other 340.dp and the actions end 30.dp above the bottom edge. With the new arrangement the minimum height is 600.dp, SpaceBetween moves the actions to the end of the same 540.dp, and they finish at the same position.

I put the arrangement into a private composable that takes two slots, one for the fields and one for the actions. Each slot receives a Modifier, because only the Row can hand out a weight while the call site owns the Column that uses it. This way the fields and actions are written once and both arrangements share them. Their order is the same in both cases, so a screen reader should still meet the fields before the actions.

The error banner has a related problem. It sits above the form with a fixed height taken from scan_error_height, and its text is clipped if it wraps at a large font size. Using that dimension as a minimum leaves a short message exactly as it is and lets a longer one take more lines. The form then gets the rest of the height, which is safe now that it scrolls.

One assumption has to be checked: verticalScroll throws if its own parent offers unbounded height, so the screen must not be hosted inside another vertical scroll. It is probably a full navigation destination, where this does not arise. A UI test should pin down three sizes. At 360 by 640 with spare height, the actions end 30.dp above the bottom edge. In a short narrow window, performScrollTo brings the confirm button into view at 56.dp high. At 800 by 360, the button lies to the right of the fields and is displayed without scrolling.

@@ -5,7 +5,8 @@
  * Each fill block is guarded by view-model state and calls a setter before writing. The three text
  * fields receive appBrand. Confirming calls saveCard, and the screen closes only if the saved-card
  * flag is true when read straight afterwards; the rescan link records a brand-specific analytics
- * event and then calls onRescan.
+ * event and then calls onRescan. The form scrolls when the window is too short for it, and on wide
+ * but short windows, such as a phone in landscape, the fields and the actions stand side by side.
  */
 package com.dorviza.kotlin.feature_saving_card_scan
 
@@ -15,18 +16,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -48,6 +55,11 @@
 import com.dorviza.patientapp.R
 import theme.skyriziTextColor
 
+// The fields and the actions share a row only when the window is at least this wide and lower than
+// this height. Phones in landscape match; portrait phones and tablets do not.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
 /**
  * Empty cardNumber or validityDate means no scanned value, so stored values are used instead;
  * isChecked is pushed to the view model only once, from the LaunchedEffect below.
@@ -66,6 +78,12 @@
     val focusManager = LocalFocusManager.current
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
+    // Taken from the window configuration and not from the measured height, so that opening the
+    // keyboard does not switch the arrangement while the user is typing.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+
     // Keyed on Unit, so this runs once when the screen enters composition and not on
     // recompositions; a later change to isChecked is not forwarded.
     LaunchedEffect(key1 = Unit) {
@@ -124,7 +142,8 @@
             AppText(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(dimensionResource(R.dimen.scan_error_height))
+                    // A minimum, so that the message is not cut off when large text wraps.
+                    .heightIn(min = dimensionResource(R.dimen.scan_error_height))
                     .background(colorResource(R.color.mediumLight))
                     .padding(top = 8.dp),
                 textRes = R.string.text_scan_card_error,
@@ -138,55 +157,43 @@
                 )
             )
         }
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color = colorResource(R.color.mediumLight))
-                .padding(
-                    start = 20.dp,
-                    top = 30.dp,
-                    end = 20.dp,
-                    bottom = 30.dp,
-                )
-        ) {
-            AppText(
-                modifier = Modifier
-                    .semantics {
-                        // The instruction text is hidden from accessibility services such as
-                        // screen readers.
-                        invisibleToUser()
-                    }
-                    .background(colorResource(R.color.textBackground))
-                    .padding(
-                        top = 10.dp,
-                        bottom = 10.dp,
-                    ),
-                textRes = R.string.text_scan_card,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Left,
-                textSize = 14.sp
-            )
-
-            CreditCardTextField(appBrand)
-            CreditCardDateMonthTextField(appBrand)
-            CvvTextField(appBrand)
-            // The Box fills the remaining height so that the inner Column can be aligned
-            // BottomCenter. This pins the confirm button and rescan link to the bottom of the
-            // screen.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-            ) {
-                Column(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                ) {
+        SavingCardLayout(
+            sideBySide = sideBySide,
+            fields = { paneModifier ->
+                Column(modifier = paneModifier) {
+                    AppText(
+                        modifier = Modifier
+                            .semantics {
+                                // The instruction text is hidden from accessibility services such
+                                // as screen readers.
+                                invisibleToUser()
+                            }
+                            .background(colorResource(R.color.textBackground))
+                            .padding(
+                                top = 10.dp,
+                                bottom = 10.dp,
+                            ),
+                        textRes = R.string.text_scan_card,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Left,
+                        textSize = 14.sp
+                    )
+
+                    CreditCardTextField(appBrand)
+                    CreditCardDateMonthTextField(appBrand)
+                    CvvTextField(appBrand)
+                }
+            },
+            actions = { paneModifier ->
+                Column(modifier = paneModifier) {
 
                     AppButton(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(
-                                top = 30.dp,
+                                // The gap separates the button from the field above it, and side
+                                // by side there is none.
+                                top = if (sideBySide) 0.dp else 30.dp,
                             )
                             .height(56.dp),
                         text = stringResource(R.string.text_confirm),
@@ -243,6 +250,55 @@
                     )
                 }
             }
+        )
+    }
+}
+
+/**
+ * Arranges the card fields and the actions in the space below the error banner. When sideBySide is
+ * true they form two panes of equal width; otherwise the actions come below the fields, at the
+ * bottom of the visible area while there is room. In both cases the content scrolls as a whole once
+ * it is taller than that area. Each slot must apply the Modifier it receives to its root.
+ */
+@Composable
+private fun SavingCardLayout(
+    sideBySide: Boolean,
+    fields: @Composable (Modifier) -> Unit,
+    actions: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = colorResource(R.color.mediumLight))
+    ) {
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            // Inside the scroll the height is unbounded. The visible height as a minimum gives
+            // SpaceBetween the spare room that pushes the actions to the bottom.
+            .heightIn(min = maxHeight)
+            .padding(
+                horizontal = 20.dp,
+                vertical = if (sideBySide) 16.dp else 30.dp,
+            )
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                // Top keeps the confirm button in view before any scrolling.
+                verticalAlignment = Alignment.Top
+            ) {
+                fields(Modifier.weight(1f))
+                actions(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                fields(Modifier.fillMaxWidth())
+                actions(Modifier.fillMaxWidth())
+            }
         }
     }
 }
